The QR scan test does its whole setup inline: silencing the phone, opening the screen, raising the surface, fetching the camera and handing preview frames to it. Every frame is built by passing the preview width and height again, and the check on the returned result sits in the test body. This makes a second scenario costly to write, so only the blank-then-code path is covered. Its comment says scanning goes on after a blank frame, but nothing checks that. Shared setup should be written once. Tests should cover a code in the very first frame and confirm that a blank frame leaves the screen open.

Today the single test, previewFrameWithCodeEndsScan, does everything itself. It sets the ringer to silent so the screen plays no beep and builds ScanQRCodeActivity from an explicit intent. It fires surfaceCreated on every callback registered with the fake surface holder, takes the camera from CameraManager.get().camera and wraps it in a ShadowCamera. It then reads the preview size and calls the static frame(width, height, text) helper twice, each time passing size.width and size.height. The waiting loop and the three result assertions follow inline.

The weakness is that none of this can be reused. Any second scenario would copy the silencing step, the activity build, the surface loop and the camera lookup word for word. It would also copy the await loop and the result checks. The frame helper's comment already says it produces a frame "of the camera's preview size", but each caller has to supply that size by hand.

There is also a gap in what is checked. The method comment says a blank frame decodes nothing and scanning goes on. After the blank frame, though, the test only clears the one-shot callback and moves on. If a blank frame ever ended the screen, the later isFinishing assertion would still pass, because the activity would already be finishing. The comment promises more than the test verifies.

I want the setup to happen once per test in a JUnit @Before method that opens the scan screen. It silences the phone first, because the beep must be off before the activity is built. It then builds the activity, raises the surface and stores the activity, the camera and its shadow in fields. The assertion that the camera is previewing moves into that setup. A failing assertion in @Before still fails the test, so the check is kept for every test rather than weakened.

I considered keeping frame static and adding a wrapper, but the field makes that unnecessary. frame becomes an instance method taking only the text. It reads camera.getParameters().getPreviewSize() itself, so the comment finally describes what the method does, and the padding and QR drawing stay exactly as they are. For a 640 by 480 preview, for example, both the old and new helper give 640 × 480 × 3 / 2 = 460800 bytes, all 0xFF, with a 440-pixel code drawn 20 pixels in from the top-left corner. Only the way the size reaches the helper changes.

The scanning step and its checks become one private helper, assertScans(text). It builds the frame for the text and keeps calling shadow.invokePreviewCallback inside Backend.await until the activity is finishing. It then asserts that the activity is finishing, that the result code is Activity.RESULT_OK, and that the resultString extra equals the text it was given. For the existing scenario, a call with "VENDOR-20161126-0042" makes exactly the same three assertions with the same expected values as today. Passing the expected text in ties the check to the frame that was drawn, which is stricter than a literal repeated in two places.

The existing test keeps its sequence: a blank frame, then clearing the used-up one-shot callback, then the coded frame. It gains assertFalse(activity.isFinishing()) right after the blank frame, which turns the comment's claim into a check. Nothing decodes from an all-white frame, so the screen has no result to finish with at that point. This needs a new static import for assertFalse.

The new case, firstFrameWithCodeEndsScan, skips the blank frame and calls assertScans with a different text, "VENDOR-20161126-0043". Because the text differs from the first test, a screen that returned a fixed or stale value could not pass both. The await loop already handles the handler asking for frames again, so this path needs no special handling. Repeated calls to invokePreviewCallback are what the existing loop does anyway.

The file needs two new imports, org.junit.Before and assertFalse. The fields hold per-test state, and JUnit creates a fresh test instance per method, so the two tests share nothing. No production code or other file is touched, and every existing assertion still runs with its original expected values.

@@ -1,6 +1,7 @@
 package com.brisania.fish.zxing.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanQRCodeTest {
 
+    private ScanQRCodeActivity activity;
+    private Camera camera;
+    private ShadowCamera shadow;
+
     /** A preview frame (NV21: the luminance plane first) of the camera's preview size. */
-    private static byte[] frame(int width, int height, String text) throws Exception {
+    private byte[] frame(String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int width = size.width;
+        int height = size.height;
         byte[] data = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(data, (byte) 0xFF);
         if (text != null) {
@@ -46,27 +55,42 @@
         return data;
     }
 
-    /** A blank frame decodes nothing and scanning goes on; the code in the next ends the screen with it. */
-    @Test
-    public void previewFrameWithCodeEndsScan() throws Exception {
+    /** Opens the scan screen on a silent phone and lets its surface come up, so the camera previews. */
+    @Before
+    public void openScanScreen() {
         // A silent phone: the screen then plays no beep (Robolectric can't close a raw resource's descriptor).
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
                 .setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        ScanQRCodeActivity activity = Robolectric.buildActivity(ScanQRCodeActivity.class,
+        activity = Robolectric.buildActivity(ScanQRCodeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ScanQRCodeActivity.class)).setup().get();
         SurfaceView surface = (SurfaceView) activity.findViewById(R.id.surface_view);
         SurfaceHolder holder = surface.getHolder();
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        Camera camera = CameraManager.get().camera;
-        ShadowCamera shadow = shadowOf(camera);
+        camera = CameraManager.get().camera;
+        shadow = shadowOf(camera);
         assertTrue(shadow.isPreviewing());
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    }
 
-        shadow.invokePreviewCallback(frame(size.width, size.height, null));
+    /** A blank frame decodes nothing and scanning goes on; the code in the next ends the screen with it. */
+    @Test
+    public void previewFrameWithCodeEndsScan() throws Exception {
+        shadow.invokePreviewCallback(frame(null));
+        assertFalse(activity.isFinishing());
         camera.setOneShotPreviewCallback(null); // used up: only the handler's next request brings frames again
-        byte[] code = frame(size.width, size.height, "VENDOR-20161126-0042");
+        assertScans("VENDOR-20161126-0042");
+    }
+
+    /** A code in the very first frame ends the screen with it. */
+    @Test
+    public void firstFrameWithCodeEndsScan() throws Exception {
+        assertScans("VENDOR-20161126-0043");
+    }
+
+    /** Hands the screen frames holding the code until it ends, then checks it returned that code. */
+    private void assertScans(String text) throws Exception {
+        byte[] code = frame(text);
         Backend.await(() -> {
             shadow.invokePreviewCallback(code);
             return activity.isFinishing();
@@ -74,6 +98,6 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("VENDOR-20161126-0042", shadowOf(activity).getResultIntent().getStringExtra("resultString"));
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("resultString"));
     }
 }
